Tapping a row in the client details list twice in quick succession runs its callback twice, so an accidental double tap can start the same action or open the same form two times. A repeat tap on the same row within half a second of the one that was acted on should be ignored, for both action rows and care plan form rows. Slower taps must still work. A row view reused for a different entry must respond to its first tap immediately.

Both bind functions attach a plain click listener to binding.root, and that listener calls the callback unconditionally: onActionTapped(data.action) for an action row, onFormTapped(data.formId) for a form row. Nothing remembers that the row has just been tapped. Android delivers a quick double tap as two separate clicks as long as the view is still there to receive them, so the callback runs twice. If the callback opens a screen, which it probably does for a form, the user may end up with two copies of it.

The two holders have the same gap, and they already share the sealed base class, so the base is the natural home for the check. I put a protected extension on View there, setOnRowTapListener, which wraps setOnClickListener, and each bind calls it on binding.root exactly where it sets its listener now. Repeating the timing logic in each holder would invite the two copies to drift apart. Disabling the row after a tap is another possibility, but that needs a delayed re-enable, which could fire after the holder has been bound to another entry, and it might also change how the row looks.

Holder reuse decides what has to be remembered. With only a timestamp on the holder, a tap on one form followed by a quick rebind to another would swallow the first tap on the new form. With a timestamp created afresh in every bind, rebinding the same entry would forget the earlier tap. I therefore store a key together with the time: data.action for an action row and data.formId for a form row. A tap counts as a repeat only when the key equals the last one acted on and less than 500 milliseconds have passed.

Take a form row with formId "f1", tapped when the clock reads 10000, 10200 and 10600. Today onFormTapped("f1") runs three times. With the guard, the tap at 10000 goes through, the tap at 10200 is only 200 milliseconds later and is ignored, and the tap at 10600 is 600 milliseconds after the first and goes through. If the holder is rebound to "f2" after the first tap, a tap at 10200 calls onFormTapped("f2") at once, because the key differs.

Two details of the comparison matter. An ignored tap does not update the stored time, so steady tapping cannot hold the row silent indefinitely; the interval always runs from the last tap that was acted on. The stored key starts as null while the row key is non-null, so the very first tap always passes, whatever the clock reads. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can jump when the user or the network changes it.

The constructors and the signatures of both bind functions stay as they are, so the adapter keeps creating the holders and calling holder.bind(item) as it does now. The guard does have limits. It lives in one holder, so quick taps on two different rows both go through, and that is right for a guard against repeats of the same row. If RecyclerView swaps in a different holder for the same entry between two taps, the second tap also passes; covering that would need state in the adapter, and I don't think such a narrow case justifies it.

A test should control the clock and pin down four cases for each holder: a second tap inside the interval is ignored, a tap exactly 500 milliseconds later is acted on, a rebind to a different key lets an immediate tap through, and a rebind to the same key does not. The comment at the top of the file describes how taps are routed, so it should mention the ignored repeat too.

@@ -3,10 +3,12 @@
  * adapter. Through the sealed base, the adapter can check which holder it has before calling the
  * matching bind. Both holders share one layout with a title and two badges. Because holders are
  * reused across rows, each bind sets the title, both badge visibilities and the click listener
- * every time.
+ * every time. A quick repeat tap on the same row is ignored, so that a double tap runs the callback
+ * only once.
  */
 package com.selsano.client.ui.myclients
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selsano.client.databinding.ListItemClientDetailsOptionBinding
@@ -15,6 +17,31 @@
 
 sealed class ClientDetailsOptionUiDtoViewHolder(view: View) :
     RecyclerView.ViewHolder(view.rootView) {
+  private var lastTappedKey: Any? = null
+  private var lastTapTimeMs = 0L
+
+  /**
+   * Calls [onRowTapped] on a tap, unless the row with the same [rowKey] was already acted on less
+   * than [REPEAT_TAP_WINDOW_MS] ago. The key keeps a reused holder from ignoring the first tap on
+   * its new row. Ignored taps do not extend the window.
+   */
+  protected fun View.setOnRowTapListener(rowKey: Any, onRowTapped: () -> Unit) {
+    setOnClickListener {
+      val nowMs = SystemClock.elapsedRealtime()
+      val isRepeatTap =
+          rowKey == lastTappedKey && nowMs - lastTapTimeMs < REPEAT_TAP_WINDOW_MS
+      if (!isRepeatTap) {
+        lastTappedKey = rowKey
+        lastTapTimeMs = nowMs
+        onRowTapped()
+      }
+    }
+  }
+
+  private companion object {
+    const val REPEAT_TAP_WINDOW_MS = 500L
+  }
+
   class ActionButtonViewHolder(
     private val binding: ListItemClientDetailsOptionBinding,
     private val onActionTapped: (action: ClientDetailsAction) -> Unit,
@@ -24,7 +51,7 @@
           binding.root.context.getString(data.titleRes)
       binding.listItemClientDetailsOptionNewBadge.visibility = View.GONE
       binding.listItemClientDetailsOptionNumberBadge.visibility = View.GONE
-      binding.root.setOnClickListener { onActionTapped(data.action) }
+      binding.root.setOnRowTapListener(rowKey = data.action) { onActionTapped(data.action) }
     }
   }
 
@@ -54,7 +81,7 @@
         }
       }
 
-      binding.root.setOnClickListener { onFormTapped(data.formId) }
+      binding.root.setOnRowTapListener(rowKey = data.formId) { onFormTapped(data.formId) }
     }
   }
 }
